Number and money fields misread formatted numbers that are pasted in one go. An amount such as "1.234,56" turns into "1.23456", and "1.234.567" turns into "1.234567". In a whole-number field, "12 500,00" becomes "1250000", a hundred times too much. The result still looks like a valid number, so it is easily saved by mistake. Pasted numbers with thousands separators should keep their value, and whole-number fields should drop a pasted fraction instead of joining it to the number. Input typed at the end of a field must behave as it does now, and a lone "1,234" stays a decimal where fractions are allowed.

Every change to a number or money field is cleaned before it reaches onValue, and the cleaning works character by character. With integer set, NumberField keeps every digit and drops the rest. Otherwise decimalOnly keeps the digits plus the first comma or dot. That suits a person typing one key after another, because an unwanted key simply has no effect. It does not suit a whole formatted number arriving at once, where the separators carry meaning.

The cause in decimalOnly is the assumption that the first separator is the decimal one. In "1.234,56" the dot comes first, so it is kept, the comma is dropped, and the result is "1.23456". For "1,234.50" the result is "1,23450". The integer branch has a different fault: it discards the separator but keeps what follows it, so "12 500,00" becomes "1250000". In all these cases the text left behind is a well-formed number, so whatever parses it later probably has no reason to object.

The obvious repair is to keep the last separator instead of the first. I reject it because it breaks typing. With "12,5" in the field, pressing the dot key produces "12,5.", and a last-separator rule would turn that into "125.". Today the extra dot is ignored, and it has to stay that way. So the shape of the whole text should decide, and the first-separator rule should remain the fallback for everything that does not have that shape.

The shape I accept is one to three digits, then groups of exactly three digits joined by one repeated separator, then optionally the other separator with at least one digit after it. The pattern GROUPED describes this, and a lookahead stops the fraction from reusing the grouping mark. For "1.234,56" the whole part is "1.234" and the fraction is ",56", so decimalOnly now gives "1234,56". For "1,234.50" it gives "1234.50". The decimal mark is kept as written, just as the present code leaves it.

A single group with no fraction is ambiguous. "1,234" may be a grouped thousand or a decimal with three places, and it is also what someone gets by typing a decimal. In decimalOnly I therefore require either a fraction or at least two grouping marks before treating the text as grouped. "1,234" stays "1,234", while "1.234.567" becomes "1234567", since a mark that occurs twice cannot be a decimal point.

In a whole-number field the ambiguity goes the other way. "1,200" becomes "1200" today, and that is the sensible reading where no fraction is allowed, so GROUPED is tried first there and accepts a single group. Only when it fails does a second pattern look for digits, one separator and more digits, and keep the part before the separator. "12 500,00" is reduced to "12500,00", which is not grouped because five digits come first, so the result is "12500". The fraction is cut off, not rounded. Text that fits neither pattern, such as a date with two dots, still yields all its digits.

Cutting the fraction creates a risk that the present filter does not have. If the field holds "1250" and a comma is struck in the middle, the text is "12,50", and cutting it would delete digits the user never touched. For that reason integerOnly also takes the current value and returns the digits unchanged when they equal it. The price is that pasting "12,50" over exactly "1250" leaves "1250" in place. The two actions produce identical text, so I prefer the reading that never destroys existing input.

Copied amounts often carry a currency word, and "1.234,56 руб." leaves a stray dot after filtering. So both functions compare a version with separators trimmed from the two ends. The decimal fallback still runs over the original text, which matters because "12," is a normal halfway state while typing and must keep its comma.

Some consequences of the shape rule in decimal fields are worth stating. Inserting a dot into "1,2345" to make "1,234.5" now yields "1234.5", where today the dot is ignored; the decimal point ends up where the user just put it, which I find acceptable. Typing "1,234.50" from left to right does not gain anything: the dot after "1,234" is ignored as before, because no digit follows it yet. Handling that would mean holding grouping marks in the caller's string, which is a larger change in what callers receive.

Tests should pin the pasted forms in both modes: "1.234,56", "1,234.50", "1.234.567" and "12 500,00". They should equally pin what must not move: "12,5." stays "12,5", "12," keeps its comma, "1,234" stays decimal where fractions are allowed, "12a,5.3" still gives "12,53", and "1 200" still gives "1200". One more case should cover a comma inserted into an existing whole number. The comments that describe the filtering need to follow, since they speak only of the first separator surviving.

@@ -1,7 +1,8 @@
 /*
  * Compose input fields that the editor forms are built from, plus a form column, an option row and
  * a delete confirmation dialog. Text, number and money fields pass each edit straight up through
- * onValue, with number and money input filtered by decimalOnly first, so the caller owns the
+ * onValue. Whole numbers go through integerOnly first, other number and money input through
+ * decimalOnly; both also read grouped numbers that are pasted whole. The caller still owns the
  * string state. Date and picker fields share TapField, a read-only field whose interactions set a
  * local open flag. While that flag is true a dialog is composed. Cancel, or a dismiss, clears the
  * flag again.
@@ -52,6 +53,15 @@
 
 private const val DAY_MS = 86_400_000L
 
+/**
+ * Число с разделителями тысяч: «1.234,56», «1,234.50», «1.234.567». Группы: целая часть,
+ * разделитель тысяч, дробь вместе со своим разделителем (может быть пустой).
+ */
+private val GROUPED = Regex("""(\d{1,3}([.,])\d{3}(?:\2\d{3})*)(?:(?!\2)([.,]\d+))?""")
+
+/** Число с дробью без разделителей тысяч: «12500,00». Группа: целая часть. */
+private val FRACTIONAL = Regex("""(\d+)[.,]\d+""")
+
 /** Текстовое поле; [required] добавляет к подписи звёздочку. */
 @Composable
 fun Field(
@@ -99,11 +109,12 @@
     singleLine: Boolean = true,
 ) {
     // Edits are filtered before they reach onValue, so rejected characters never enter the
-    // caller's state. With integer, "1 200" becomes "1200". Otherwise "12a,5.3" becomes "12,53",
-    // because only the first separator survives.
+    // caller's state. With integer, "1 200" becomes "1200" and a pasted "1 200,50" does too.
+    // Otherwise "12a,5.3" becomes "12,53", because only the first separator survives, unless the
+    // text is a grouped number: "1.234,56" becomes "1234,56".
     OutlinedTextField(
         value,
-        { onValue(if (integer) it.filter(Char::isDigit) else it.decimalOnly()) },
+        { onValue(if (integer) it.integerOnly(value) else it.decimalOnly()) },
         modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
@@ -138,8 +149,16 @@
     )
 }
 
-/** Цифры и первый десятичный разделитель. */
+/** Цифры и первый десятичный разделитель; разделители тысяч в числе вида «1.234,56» убираются. */
 private fun String.decimalOnly(): String {
+    // A single group without a fraction, "1,234", is ambiguous and stays a decimal. A fraction
+    // after the group, or a second grouping mark, shows that the first mark is not the decimal one.
+    GROUPED.matchEntire(numberText())?.let { match ->
+        val (whole, _, fraction) = match.destructured
+        if (fraction.isNotEmpty() || whole.count { !it.isDigit() } > 1) {
+            return whole.filter(Char::isDigit) + fraction
+        }
+    }
     // The flag lives outside the predicate, and filter visits characters left to right, so once
     // the first comma or dot is kept every later one is dropped: "1.2,3" gives "1.23". The kept
     // separator is not normalised, and an empty string gives an empty string.
@@ -152,6 +171,22 @@
         }
     }
 }
+
+/** Только цифры целой части: дробь вставленного числа отбрасывается; [current] — значение поля. */
+private fun String.integerOnly(current: String): String {
+    val digits = filter(Char::isDigit)
+    // The same digits as before mean that only a separator or another stray character was typed.
+    // Cutting at it would lose digits: a comma struck inside "1250" must not leave "12".
+    if (digits == current) return digits
+    // GROUPED goes first, so "12.500" is read as 12500 here and not as 12 with a fraction.
+    val text = numberText()
+    val match = GROUPED.matchEntire(text) ?: FRACTIONAL.matchEntire(text) ?: return digits
+    return match.groupValues[1].filter(Char::isDigit)
+}
+
+/** Цифры, запятые и точки без разделителей по краям: «1.234,56 руб.» даёт «1.234,56». */
+private fun String.numberText(): String =
+    filter { it.isDigit() || it == ',' || it == '.' }.trim(',', '.')
 
 /** Поле даты: нажатие открывает календарь; [clearable] — крестик очищает дату. */
 @Composable
